The emergency card fails badly when it gets data it cannot use. A null picture/text block or null action passed to setMainContent crashes with a bare NullPointerException that does not say which argument was missing. A null action can also leave the card half-updated. A tap before any content is bound crashes. Posting the picture resize when the picture has no width collapses it to zero height. Bad input should be rejected with a message naming the argument, and problems at runtime should be reported without crashing or blanking the picture.

The card's public entry point, setMainContent, dereferences both of its object arguments at once. The comment above it says so: mainPicTxt and contentInfo must be non-null because they are used straight away. When a caller breaks that rule, the result is a NullPointerException from inside the method. It says nothing about which of the two arguments was missing, and nothing about which card was being bound. In a message list that rebinds reused views, that is a hard trace to follow back to the data.

The order of the assignments makes this worse. The method sets title from mainPicTxt.mainText, then action from contentInfo, then url from action.mUrl. If contentInfo is null, title and action have already been overwritten, action with null, before the dereference fails. The card is left with the new title and no action. The view contents, url, extraKey and the statistic arguments stay as they were. I want argument checks that run before any field is touched and that throw an IllegalArgumentException naming the argument. That way a rejected call leaves the card exactly as it was.

For a concrete case, take setMainContent(null, someAction, "", 0, 0), which matches how the item view calls it with an empty extra key. Today this throws a NullPointerException on the first line. With the checks it throws IllegalArgumentException with the text "setMainContent: mainPicTxt is null (extraKey=)". Now take a valid mainPicTxt whose mainText is "Flood warning" and a null contentInfo. Today this leaves title as "Flood warning", sets action to null and then throws. With the checks the message reads "setMainContent: contentInfo is null for card "Flood warning" (extraKey=)", and no field changes.

I keep these as thrown exceptions rather than silent returns. Skipping the bind would leave the previous card's content on a recycled view, which is a worse failure than a clear crash during development. Throwing also keeps the method's contract the same for valid input: callers that pass real objects today see no difference. Only the exception type and message change for calls that already failed. I update the comment on setMainContent to say that null is rejected with IllegalArgumentException before anything is changed.

setImageTextArea has the same flaw. It reads seven fields off imageTextArea in one call, so a null area fails with an anonymous NullPointerException. I give it the same treatment: an IllegalArgumentException that names the argument and includes the current card title, so the failing row can be matched to its card. Rows already added stay in subContainer because the check runs before the new row view is created.

The click path has a separate crash. onClick first drops taps that isFastClick(1500) flags. Then, for taps on the card itself, it calls exchangeLoginSt when no URL listener is set. Otherwise it reads action.createTime. The comment on the action field admits that action is null until setMainContent runs. A tap in that window, with a listener already set, throws from inside a click handler and takes the app down. I add an explicit branch for a null action that logs a warning and ignores the tap. I also drop the redundant urlClickListener != null test from the following condition, because the first branch has already handled the null case.

The other quiet outcome in onClick is a tap with a listener and an action whose createTime is anything but 1. Today nothing happens and nothing says why. I keep that behaviour but log at debug level with the createTime and the card title. Anyone wondering why a card does not open can then see the reason without stepping through the code. The branch where no URL listener is set still calls exchangeLoginSt exactly as before. That branch never looked at action, so a tap before setMainContent there is unaffected.

The comment on the action field then becomes wrong in its last clause, "so onClick depends on that call". I rewrite it to say that onClick ignores a tap and logs a warning while action is still null.

The picture resize is the last weak spot. setMainContent posts adjustPicHeight so that it runs after layout. adjustPicHeight then casts picView.getLayoutParams() to RelativeLayout.LayoutParams and sets the height to the width divided by 2.25 or 1.3. Two things can go wrong. The cast throws a ClassCastException, or a NullPointerException on the height assignment, if the picture's parent is not a RelativeLayout or it has no params. And if the runnable runs while the picture has no measured width, for example when the view is not attached or the picture has meanwhile been set to GONE by a rebind with no code, getWidth() returns 0. The division then gives a height of 0, which collapses the picture. That is a silent, visible failure.

With a width of 0 and a score of 3, the present lines give (int)(0/2.25) = 0 px of height. With the guard, a width of 0 or less logs a warning and leaves the existing height in place. For a normal 450 px wide picture nothing changes: score 3 still gives 450/2.25 = 200 px and score 2 still gives 346 px. The strict comparison against 2.25 and its comment stay as they are. I read the width once into a local so that the check and the division use the same value. I check the params with instanceof and log what was found instead of letting a cast exception escape from a posted runnable, where the stack trace would not point back to the bind that queued it.

For logging I use the platform's android.util.Log with a class tag constant. I need one more import, android.view.ViewGroup, so I can hold the params in their general type before the instanceof check. Both come from the Android platform the file is already built on, so no new dependency enters.

Several other approaches are possible. I could wrap the whole of setMainContent in a try/catch. That would hide the very information I want to surface, and it would still leave fields half-assigned. I could default a null action to an empty object, but I cannot safely construct one here, and a made-up action would let taps reach the listener with a meaningless URL. I also leave the long-click ordering rule and the add methods alone. Rows that miss a later long-click listener are a usage rule documented in the header, not an error case, and the add methods only touch subContainer and their own new row.

A test should pin down the following. setMainContent with a null first argument throws IllegalArgumentException mentioning mainPicTxt. With a null second argument it throws one mentioning contentInfo, and afterwards title, url and action keep their earlier values. setImageTextArea with null throws and adds no row. performClick on a card with a URL listener but no setMainContent neither crashes nor calls the listener. A card with createTime 1 still delivers onUrlClick(title, url) unchanged. Running the resize with a zero-width picture leaves the layout height untouched.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,8 @@
 
 public class MessageListEmergencyCardView extends BaseRelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String TAG = "MessageListEmergencyCardView";
+
     /**
      * Holds only rows appended after the latest setMainContent, which clears it.
      */
@@ -56,7 +60,7 @@
     private int statArg2;
     /**
      * Its createTime decides whether a card tap reaches the URL listener. It is null until
-     * setMainContent runs, so onClick depends on that call.
+     * setMainContent runs; until then onClick ignores a tap that needs it and logs a warning.
      */
     private AppPageLinkInfo action;
 
@@ -137,9 +141,18 @@
     }
 
     /**
-     * mainPicTxt and contentInfo must be non-null, since both are dereferenced straight away.
+     * mainPicTxt and contentInfo must be non-null. A null argument is rejected with an
+     * IllegalArgumentException naming it before any field or view is changed, so a rejected call
+     * leaves the card as it was.
      */
     public void setMainContent(RatingInfo mainPicTxt, AppPageLinkInfo contentInfo, String extrakey, int arg1, int arg2) {
+        if (mainPicTxt == null) {
+            throw new IllegalArgumentException("setMainContent: mainPicTxt is null (extraKey=" + extrakey + ")");
+        }
+        if (contentInfo == null) {
+            throw new IllegalArgumentException("setMainContent: contentInfo is null for card \""
+                    + mainPicTxt.mainText + "\" (extraKey=" + extrakey + ")");
+        }
         title = mainPicTxt.mainText;
         action = contentInfo;
         url = action.mUrl;
@@ -177,7 +190,20 @@
     // Wide pictures keep a 2.25 width/height ratio, all others use 1.3.
     private void adjustPicHeight(RatingInfo mainPicTxt){
         float mWidth = 2.25F;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picView.getLayoutParams();
+        ViewGroup.LayoutParams params = picView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.w(TAG, "adjustPicHeight: unexpected layout params " + params
+                    + " for card \"" + title + "\", picture height left unchanged");
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        int picWidth = picView.getWidth();
+        if (picWidth <= 0) {
+            // Dividing a zero width would collapse the picture to a height of 0.
+            Log.w(TAG, "adjustPicHeight: picture has no measured width (" + picWidth
+                    + ") for card \"" + title + "\", picture height left unchanged");
+            return;
+        }
         // The comparison is strict, so a score of exactly 2.25 uses 1.3. For a 450 px wide
         // picture, score 3 gives 450/2.25 = 200 px, and score 2 gives 450/1.3 ≈ 346.15, truncated
         // to 346 px.
@@ -186,11 +212,14 @@
         }else{
             mWidth = 1.3F;
         }
-        layoutParams.height = (int)(picView.getWidth()/mWidth);
+        layoutParams.height = (int)(picWidth/mWidth);
         picView.setLayoutParams(layoutParams);
     }
 
     public void setImageTextArea(Context context, ContentInfo imageTextArea, UrlClickListener listener) {
+        if (imageTextArea == null) {
+            throw new IllegalArgumentException("setImageTextArea: imageTextArea is null for card \"" + title + "\"");
+        }
         EmergencyImageTextAreaItemView imageTextAreaItemView = new EmergencyImageTextAreaItemView(context);
         // The area's fields are passed through unchanged, in this order.
         imageTextAreaItemView.setContent(imageTextArea.seqId, imageTextArea.label, imageTextArea.hint, imageTextArea.iconUrl, imageTextArea.actionUrl, imageTextArea.extra, imageTextArea.tag);
@@ -211,8 +240,14 @@
                 // With no URL listener, a card tap starts a login-ticket exchange whose callback
                 // is bound to this view.
                 exchangeLoginSt();
-            } else if (urlClickListener != null && action.createTime == 1){
+            } else if (action == null) {
+                // setMainContent has not run yet, so there is no action to decide with.
+                Log.w(TAG, "onClick: card tapped before setMainContent, tap ignored");
+            } else if (action.createTime == 1){
                 urlClickListener.onUrlClick(title, url);
+            } else {
+                Log.d(TAG, "onClick: tap ignored, createTime=" + action.createTime
+                        + " for card \"" + title + "\"");
             }
         }
     }
